When the dropdown menu fails to appear or misbehaves, nothing tells a developer why. The popup can be shown before its anchor view is attached to a window, or against a layout that lacks the expected list or menu view. It can also be created with no items or no click handler. In each case the only signal today is a bare crash or a silently empty, unresponsive menu. The popup should report in the log what it was given and what it is about to display, so that these problems can be traced from a log capture.

PopupMenu does very little in its constructor. It keeps the context, the item list and the click listener, and it creates a MenuAdapter. All the real work happens in show. Each call inflates popup_menu_list, finds the list and menu views by id, wires the listener and adapter, sets the window properties, and calls showAsDropDown under the anchor with a small upward offset. None of these steps leaves a trace. If something goes wrong, the developer gets either an exception with no context or a menu that quietly does nothing.

Several concrete weaknesses come straight from these lines. If the layout has no view with id popup_menu_listview, listView is null. The next statement, listView.setOnItemClickListener, then throws a NullPointerException that says nothing about the missing id. If popup_menu_view is missing, show itself completes. OutsideTouchListener measures menuView, though, so the failure probably surfaces later, far from its cause. A null or detached anchor makes showAsDropDown fail inside the framework. A null click listener is accepted without complaint, and the menu entries then simply ignore taps. Three activities construct and show this popup against their title layout, so one diagnostic point here covers all of them.

I want logging that narrates these facts without changing any outcome. I add a TAG constant and use android.util.Log, the platform's standard logger, which needs one new import. The constructor logs the item count at debug level. It warns when the item list is null or the listener is null, and the warning says plainly that taps will not respond. At the top of show I log an error for a null anchor. I log a warning when anchor.getWindowToken() is null, which means the anchor is not yet attached. That is the usual reason a dropdown cannot be placed. After the two findViewById calls I log an error naming the missing id for each view that came back null. For menuView I also note that outside touches cannot be measured.

I considered guarding these cases instead, for example by returning early from show when listView is null. That would change behaviour callers see today: a crash would become a silent no-op. That is exactly the kind of hidden failure I am trying to expose. So the logging is purely additive. The NullPointerException still happens at the same statement, now preceded by a log line that explains it. Likewise, a detached anchor still reaches showAsDropDown unchanged.

The last diagnostic describes what is actually being shown. Width and height come from computeWidth and computeHeight, where zero means ViewGroup.LayoutParams.FILL_PARENT. A raw log of -1 would be cryptic, so a small describeSize helper prints "FILL_PARENT" for that value and the number otherwise. An itemCount helper returns zero for a null list, so the log lines never throw on their own. The y offset is now computed once into a local yOffset. That local is both logged and passed to showAsDropDown, so the logged value and the real value cannot drift apart. It is the same expression as before, -DisplayUtil.dip2px(context, 6.0F), so placement does not change.

Take an example. A caller constructs the popup with five items and a listener and leaves width and height at zero, then shows it against an attached title layout. Today nothing is logged. Afterwards the constructor logs "created with 5 items". Just before display, show logs "showing 5 items, width=FILL_PARENT height=FILL_PARENT yOffset=" followed by the negative pixel value that dip2px gives for 6 dp on that device. If the same call happens while the title layout has no window token, a warning naming the anchor appears first, and the framework failure that follows now has context.

Edge cases are mostly about the logging never becoming a new failure source. Every log expression tolerates nulls: the item count goes through itemCount, and the anchor is only concatenated after the null check. describeSize compares against the constant exactly, so an explicit width of, say, 300 logs as "300". The calls to computeWidth and computeHeight inside the log are pure reads of fields, so calling them again beside setWidth and setHeight has no side effect.

Two comments need mending. The header comment says the constructor "only stores" its arguments, which is no longer true once it logs. The comment above the dropdown call refers to the offset expression, and it should now refer to yOffset. No public name changes, and the constructor and show keep their signatures, so the three activities compile and behave as before.

A test should pin down behaviour rather than log text. It should check that showing with a valid layout and an attached anchor still displays the popup with FILL_PARENT dimensions when width and height are zero. It should check that the offset passed to showAsDropDown equals the negated dip2px value, and that describeSize maps FILL_PARENT to the label while leaving other sizes numeric. It should also confirm that a null item list does not make the logging itself throw before the adapter is reached.

@@ -1,6 +1,7 @@
 /*
- * A dropdown popup that lists the given item maps through a MenuAdapter. The constructor only
- * stores the context, items and click listener. Each show call inflates a fresh layout, wires the
+ * A dropdown popup that lists the given item maps through a MenuAdapter. The constructor stores
+ * the context, items and click listener and logs what it was given. Each show call inflates a
+ * fresh layout, logs any missing views, wires the
  * list to the adapter and listener, then sizes, configures and displays the window under the
  * anchor. OutsideTouchListener measures the menuView found during show, so it cannot act before
  * show has run.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 public class PopupMenu extends PopupWindow{
+	private static final String TAG = "PopupMenu";
+	
 	ArrayList<HashMap<String, Object>> items = null;
 	ListView listView;
 	RelativeLayout menuView;
@@ -44,6 +48,13 @@
 		this.items = items;
 		this.adapter = new MenuAdapter(this, context);
 		this.itemClickListener = itemClickListener;
+		Log.d(TAG, "created with " + itemCount() + " items");
+		if (items == null) {
+			Log.w(TAG, "created with a null item list");
+		}
+		if (itemClickListener == null) {
+			Log.w(TAG, "created without an item click listener; menu entries will not respond to taps");
+		}
 	}
 	
 	private int computeWidth(){
@@ -53,12 +64,31 @@
 	private int computeHeight(){
 		return this.height != 0 ? this.height : ViewGroup.LayoutParams.FILL_PARENT;
 	}
+	
+	private int itemCount(){
+		return this.items == null ? 0 : this.items.size();
+	}
+	
+	private static String describeSize(int size){
+		return size == ViewGroup.LayoutParams.FILL_PARENT ? "FILL_PARENT" : String.valueOf(size);
+	}
 
 	public void show(View anchor){
+		if (anchor == null) {
+			Log.e(TAG, "show called with a null anchor");
+		} else if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "show called before anchor " + anchor + " is attached to a window");
+		}
 		// Inflated anew on every call, so views from a previous show are replaced.
 		contentView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.popup_menu_list, null );  
 		listView = (ListView) contentView.findViewById(R.id.popup_menu_listview);
 		menuView = (RelativeLayout) contentView.findViewById(R.id.popup_menu_view);
+		if (listView == null) {
+			Log.e(TAG, "layout popup_menu_list has no view with id popup_menu_listview");
+		}
+		if (menuView == null) {
+			Log.e(TAG, "layout popup_menu_list has no view with id popup_menu_view; outside touches cannot be measured");
+		}
 		//为列表添加点击事件
 		listView.setOnItemClickListener(itemClickListener);
 		adapter.setItems(items);
@@ -74,9 +104,12 @@
         setOutsideTouchable(true);
         setTouchInterceptor(new OutsideTouchListener(this));
         setBackgroundDrawable(new BitmapDrawable());
-        // The negative y offset, DisplayUtil.dip2px(context, 6.0F), raises the popup by that many
-        // pixels so it overlaps the anchor's bottom edge.
-        showAsDropDown(anchor, 0,-DisplayUtil.dip2px(context, 6.0F));
+        // The negative y offset, yOffset = -DisplayUtil.dip2px(context, 6.0F), raises the popup by
+        // that many pixels so it overlaps the anchor's bottom edge.
+        int yOffset = -DisplayUtil.dip2px(context, 6.0F);
+        Log.d(TAG, "showing " + itemCount() + " items, width=" + describeSize(computeWidth())
+                + " height=" + describeSize(computeHeight()) + " yOffset=" + yOffset);
+        showAsDropDown(anchor, 0, yOffset);
         update();
 	}
 }
